The group picker forgets what the user has ticked whenever its dialog is recreated, for example on rotation: the checks are always worked out afresh from the groups passed in at launch. Unconfirmed ticks should survive recreation, so nobody confirms a selection they did not make.

onCreateDialog receives savedInstanceState but the lines that fill _result never look at it. Each flag comes only from whether v.groupId is in sp, the "sc" argument. Arguments stay the same when a fragment is recreated, so a second run rebuilds the launch selection and whatever the user changed in between is gone from the array. That array is also what SelectedItemsClickListener is given, so pressing OK afterwards probably applies the launch selection rather than the user's choice.

I want to save the ids of the listed groups together with their flags, and on recreation let a saved flag win over "sc". Saving the boolean array alone would be shorter, but it ties each tick to a list position, and getGroups is read again on every build, so a group added or removed meanwhile would shift ticks onto the wrong row. Writing the ticks back into the "sc" argument would also work, but it would blur what the caller asked for with what the user did. Keeping the ids beside the flags also lets me tell a group the user unticked from one that was not there before.

Take sc = {3, 7} and groups 3 and 5. The first build gives {true, false}. The user clears 3 and ticks 5, then the device rotates. At present the rebuild gives {true, false} again; with saved state it gives {false, true}. If group 7 has joined the list by then, it has no saved flag, so it falls back to "sc" and starts checked. A saved id whose group has disappeared is simply never looked up.

When only the message dialog is built, the two fields stay null, null arrays are stored, and a later build goes back to "sc". A first opening has no saved state and behaves as it does today. AppGroupExporter2 returns early when picker.listener is null, so I leave the creation of that listener alone. Tests should pin down the rotated example, the newly appeared group, and a first opening with an empty "sc". I also need to check that BooleanArraySelectionListener writes clicks into the array it is given, since the saved flags depend on that. The comments that describe "sc" as the only source of the checks need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-choice dialog listing the groups held by CacheViewModel for the packages named in
  * the "pn" argument, whose ids are in "pi". Each group whose id appears in the "sc" argument
- * starts out checked. One checked-state array is shared by the list's selection listener and the
+ * starts out checked; when the dialog is recreated, the ticks the user had left are restored
+ * instead. One checked-state array is shared by the list's selection listener and the
  * OK-button listener. onButtonsReady attaches that OK-button listener once the dialog's buttons
  * exist. If "pn" or "pi" is missing or empty, or "sc" is missing, the user gets a dialog with only
  * a message.
@@ -27,6 +28,9 @@
      * it; in every other case it stays null.
      */
     public SelectedItemsClickListener listener;
+    /** Ids of the listed groups and their live checked flags; null without the full dialog. */
+    private long[] groupIds;
+    private boolean[] checkedFlags;
 
     public MultiAppPickerDialog() {
         super();
@@ -47,19 +51,25 @@
                 final var pid = arguments.getLongArray("pi");
                 if (pid != null && pid.length != 0) {
                     final var sp = arguments.getLongArray("sc");
-                    // "sc" may be empty: that is accepted and simply leaves every group unchecked.
+                    // "sc" may be empty: that is accepted and simply preselects no group.
                     if (sp != null) {
                         final var mm = (CacheViewModel) viewModel.getValue();
                         final var lastSelectedIds = mm.getGroups(false);
                         final int len = lastSelectedIds.size();
                         var _name = new CharSequence[len];
                         var _result = new boolean[len];
+                        groupIds = new long[len];
+                        checkedFlags = _result;
+                        final var savedIds = savedInstanceState != null ? savedInstanceState.getLongArray("groupIds") : null;
+                        final var savedFlags = savedIds != null ? savedInstanceState.getBooleanArray("groupChecked") : null;
                         for (int _i = 0; _i < len; _i++) {
                             var v = (AppGroup) lastSelectedIds.get(_i);
                             _name[_i] = v.name;
-                            // Example: sc = {3, 7} with groups whose ids are 3 and 5 gives checked
-                            // flags {true, false}.
-                            _result[_i] = ArraysKt.contains(sp, v.groupId);
+                            groupIds[_i] = v.groupId;
+                            // A saved flag wins over "sc". Example without saved state: sc = {3, 7}
+                            // with groups whose ids are 3 and 5 gives checked flags {true, false}.
+                            final int at = savedFlags != null ? ArraysKt.indexOf(savedIds, v.groupId) : -1;
+                            _result[_i] = at >= 0 ? savedFlags[at] : ArraysKt.contains(sp, v.groupId);
                         }
 
                         // The same _result array goes to this listener and to the multi-choice
@@ -91,6 +101,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray("groupIds", groupIds);
+        outState.putBooleanArray("groupChecked", checkedFlags);
+    }
+
+    @Override
     public void onButtonsReady() {
         if (positiveButton != null) {
             // When onCreateDialog built no listener, this passes null and the button is left
